The editable channel grid always shows a delete icon on every row, even though the adapter tracks whether it is in delete mode. The icons should appear only while delete mode is on, and switching the mode should update the grid right away, without waiting for another refresh.

Right now getView attaches a DeleteClickListener to each row's delete icon and then always makes the icon VISIBLE. The only exceptions are the special rows handled further down: the dragged row, the pending drop row, the hidden last row and the row marked for removal, which switch it to INVISIBLE. Meanwhile setDeleteMode and isDeleteMode store and report a deleteMode flag that nothing in rendering reads. The panel view probably toggles this flag from a button, so the flag promises a mode the grid never shows. setDeleteMode also only assigns the field. Even if rendering honoured it, the grid would keep the old icons until some unrelated refresh.

My plan is to let getView choose the icon visibility from deleteMode, VISIBLE when it is on and INVISIBLE when it is off, and to have setDeleteMode call notifyDataSetChanged when the value actually changes. I use INVISIBLE rather than GONE to match the special-row branches below, so the row layout does not shift when the mode flips. An INVISIBLE view does not receive touches, so the click listener can stay attached unconditionally. Handing the caller the job of refreshing would scatter the concern, and the adapter already refreshes itself in setRemove and addItem.

The special-row branches run after the new visibility choice and still force INVISIBLE, so dragged, dropping, hidden and removal-marked rows keep their icons hidden in both modes. Skipping the refresh when the mode is unchanged matters. A redraw consumes the one-shot dragPosition and dropPending flags, so a redundant setDeleteMode(true) during a drag should not trigger one. getCount is null-safe, so refreshing before setListDate has been called is harmless.

For example, with five items and deleteMode false, every row today shows its delete icon. After the change no row shows it. A call to setDeleteMode(true) then refreshes the grid, and all five rows show icons, except a row marked with setRemove, which stays blank with no icon. A test should check icon visibility in both modes and confirm that repeating the same mode does not notify observers.

@@ -131,8 +131,12 @@
 
 		//设置删除监听
 		deleteIcon.setOnClickListener(new DeleteClickListener(this, position, view));
-		//设置删除icon可见性
-		deleteIcon.setVisibility(View.VISIBLE);
+		//设置删除icon可见性：仅在删除模式下显示
+		if (deleteMode) {
+			deleteIcon.setVisibility(View.VISIBLE);
+		} else {
+			deleteIcon.setVisibility(View.INVISIBLE);
+		}
 
 		// 正在被拖拽的item，隐藏
 		if (dragPosition != -1 && position == dragPosition) {// 如果当前位置等于拖拽的位置
@@ -212,7 +216,13 @@
 	}
 
 	public void setDeleteMode(boolean deleteMode) {
+		if (this.deleteMode == deleteMode) {
+			// 模式未变化时不刷新，避免提前消耗拖拽、放置的一次性标记
+			return;
+		}
 		this.deleteMode = deleteMode;
+		// 切换模式后刷新，使删除图标的显示状态立即生效
+		notifyDataSetChanged();
 	}
 
 	public boolean isDeleteMode() {
